Every Flutter channel name that the user bridge answers has to be written out twice: once where calls are dispatched to the delegate, and again where the names are registered. Nothing ties the two lists together. A name present in only one of them is either never delivered or answered with the "no reg method" error. Make each channel name and the delegate method it reaches stated in a single place that drives both registration and dispatch. All fifteen existing names must keep their present targets, registration order, error reply and `registered` flag behaviour.

The handler keeps two separate accounts of what it supports. `onMethodCall` walks a chain of fifteen string comparisons, and `registerChannels` makes fifteen `ChannelRegistry.registerHandler` calls with the same names as literals. The two lists are not even in the same order: dispatch starts with `user_bridge/myUid`, while registration starts with `user_bridge/isRealNameAuthCompleted`. Comparing them by eye means hunting for each name.

The comment on `registerChannels` already admits the consequence. A name that exists only in the chain is never delivered to this handler, and a name that exists only in the registration list arrives and gets the "no reg method" error. Neither mistake is caught by the compiler, because both sides are plain strings. The lists agree today, so this is not a live fault; it is a trap for whoever supports the sixteenth name.

The pairing itself is the other reason to care. The channel names do not resemble the delegate methods they reach: `user_bridge/myUid` goes to `getUserCount`, and `user_bridge/isUnderage` goes to `isVerified`. Nobody can guess those from the names, so the place that records them should be easy to read. At present each pair is spread over a four-line branch in which only the name and the method carry information, while the request building and the `ensureRegistered` call are repeated fifteen times.

I want one table from channel name to route, filled in the constructor, with dispatch looking names up in it and registration iterating over its keys. One line then states a name and its target together, and supporting another name takes one more such line. There is no longer a second list to forget.

A smaller step would be to pull the names out into shared constants. That prevents a misspelling from differing between the two places, but a constant can still be used in one and left out of the other, so the real gap stays open. Turning the chain into a string `switch` has the same weakness, and it would also throw on a null method name, where the present `equals` calls simply fall through to the error branch.

Each route is a lambda taking the `CallRequest` and the channel's `MethodResult`, and it builds the `ResultCallback` itself. It is tempting to build the callback once in `onMethodCall` and pass it along, but the present code writes `new ResultCallback<>(methodResult)` directly as an argument to each delegate method, so the type argument is inferred from that method's own parameter. Those parameter types probably differ between methods. Keeping the construction inside each lambda preserves the inference exactly and needs no casts or raw types.

I use a small private interface for the route instead of `BiConsumer` from `java.util.function`. This is Android code, and that type is only on the platform from a fairly recent API level unless library desugaring is enabled. A nested interface with one method avoids the question and gives the two parameters readable names. Lambdas do need Java 8 source level; the existing diamond expressions used as arguments suggest that level is probably already set, but the build configuration should be checked.

I also choose lambdas over bound method references on the delegate. Apart from the callback wrapping, a bound reference evaluates its receiver when it is created, so a null holder would fail in the constructor. The cast there lets null through, and today the failure comes only when a matching call reaches the delegate. A lambda body reads the `delegate` field when it runs, so that timing stays as it is. The field is assigned before the first route is created, which is also what the compiler demands for a final field read inside a lambda in a constructor.

Order matters in one respect. Handlers are registered today in a definite sequence, and I have no reason to disturb it, even though a registry keyed by name probably does not care. A `LinkedHashMap` iterates in insertion order, so I fill the table in the sequence `registerChannels` uses now, from `user_bridge/isRealNameAuthCompleted` to `user_bridge/getUserNobleLevel`. Dispatch order has no such significance: the fifteen names are distinct, so at most one comparison can ever succeed.

Take a call named `user_bridge/getUserInRoomState`. Under the present lines it fails fourteen comparisons, matches the fifteenth, gets its request built, sets the flag and reaches `getUserExtraInfo`. Under the new lines the lookup returns the route stored for that name, the same request is built from `methodCall.arguments` and `methodCall.method`, `ensureRegistered` runs, and the route calls `getUserExtraInfo` with a fresh callback around the same result object. The delegate sees no difference.

Now take `user_bridge/foo`. Today all fifteen comparisons fail and control reaches the final `else`, without `ensureRegistered` having run. With the table, `get` returns null, the condition is false and the same `else` branch answers. A null method name behaves alike, since `LinkedHashMap` accepts a null key in `get` and finds nothing. In both cases the `registered` flag is untouched, because the request and the flag are still handled only inside the matched branch.

One difference in character deserves attention: if somebody lists the same name twice, the later `put` silently replaces the earlier route, whereas in a chain the first branch wins. No name is repeated now, and adjacent one-line entries make a repeat much easier to spot than distant branches do. I do not think it justifies a check at construction. The table is only written in the constructor and is private, so later calls merely read it.

Several comments describe the old arrangement and would become false. The class comment speaks of testing each branch in turn and names the if-chain as the only pairing, the two field comments refer to branches, and the `registerChannels` comment warns about two places. They all need to describe the table. The worked example about `user_bridge/myUid` and `getUserCount` is still useful, so it moves next to the pairs it explains.

A test should pin the pairings first, since a swapped target is the likeliest slip when moving fifteen of them: for each name, send a call with a recording delegate and assert which method receives it and that the request carries the same arguments and name. It should also confirm that an unknown name produces the error and leaves `registered` false, while a known one sets it. Finally, the names passed to `ChannelRegistry` should be the same fifteen in the same order, which guards the link between registration and dispatch.

@@ -1,11 +1,12 @@
 /*
  * Routes Flutter method-channel calls whose names start with "user_bridge/" to a
  * UserBridgeDelegate. registerChannels binds fifteen channel names to this handler through
- * ChannelRegistry. Each later call reaches onMethodCall, which tests the name against each branch
- * in turn. On a match it wraps the call's arguments and name in a CallRequest, sets the registered
+ * ChannelRegistry. Each later call reaches onMethodCall, which looks the name up in the route
+ * table. On a match it wraps the call's arguments and name in a CallRequest, sets the registered
  * flag, and passes the request, with a ResultCallback around the channel's MethodResult, to one
  * delegate method. The channel names do not share names with the delegate methods they reach, so
- * the if-chain is the only place that pairs them. Unmatched names get an immediate error reply.
+ * the table filled in the constructor is the only place that pairs them. Unmatched names get an
+ * immediate error reply.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -22,17 +23,31 @@
 import sg.bigo.kyiv.AppHolder;
 import sg.bigo.kyiv.ChannelRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserBridgeDelegateDelegate implements MethodChannelHandler {
     /**
-     * Set once in the constructor; every branch of onMethodCall calls through it, so it must be
-     * non-null before the first call arrives.
+     * Set once in the constructor; every route calls through it, so it must be non-null before the
+     * first call arrives.
      */
     public final UserBridgeDelegate delegate;
     /**
-     * Starts false and is set to true by the first call that matches a branch; nothing shown ever
+     * Starts false and is set to true by the first call that matches a route; nothing shown ever
      * resets it.
      */
     public boolean registered = false;
+
+    /** Hands one matched call to the delegate method that answers it. */
+    private interface Route {
+        void call(CallRequest callRequest, ChannelRegistry.MethodResult methodResult);
+    }
+
+    /**
+     * Channel name to route. Both registerChannels and onMethodCall work from this table; it keeps
+     * insertion order, which is the order the names are registered in.
+     */
+    private final Map<String, Route> routes = new LinkedHashMap<>();
 
     
     /**
@@ -41,6 +56,26 @@
      */
     public UserBridgeDelegateDelegate(BridgeDelegateHolder delegate_) {
         this.delegate = (UserBridgeDelegate) delegate_;
+
+        // Example of the pairing: a call named "user_bridge/myUid" reaches getUserCount, and
+        // whatever getUserCount passes to its callback is sent back to Flutter as the result of
+        // myUid. Each route builds its own ResultCallback so that the type argument is inferred
+        // from the delegate method it calls.
+        routes.put("user_bridge/isRealNameAuthCompleted", (request, result) -> delegate.isMuted(request, new ResultCallback<>(result)));
+        routes.put("user_bridge/showNickNameWithRemark", (request, result) -> delegate.getUserNickname(request, new ResultCallback<>(result)));
+        routes.put("user_bridge/batchGetStateTagInfo", (request, result) -> delegate.getUserCards(request, new ResultCallback<>(result)));
+        routes.put("user_bridge/getSignedUid", (request, result) -> delegate.getUserIds(request, new ResultCallback<>(result)));
+        routes.put("user_bridge/isUnderage", (request, result) -> delegate.isVerified(request, new ResultCallback<>(result)));
+        routes.put("user_bridge/checkUserType", (request, result) -> delegate.getUserLevels(request, new ResultCallback<>(result)));
+        routes.put("user_bridge/batchGetVipTypeInfo", (request, result) -> delegate.getUserLevelMap(request, new ResultCallback<>(result)));
+        routes.put("user_bridge/checkInterceptYouMode", (request, result) -> delegate.isOnline(request, new ResultCallback<>(result)));
+        routes.put("user_bridge/isYouthMode", (request, result) -> delegate.isFollowing(request, new ResultCallback<>(result)));
+        routes.put("user_bridge/isRealNameAuthCompleteAndUnderage", (request, result) -> delegate.isFriend(request, new ResultCallback<>(result)));
+        routes.put("user_bridge/batchGetOfficialFlagInfo", (request, result) -> delegate.getUserImages(request, new ResultCallback<>(result)));
+        routes.put("user_bridge/getUsers", (request, result) -> delegate.getUserAvatars(request, new ResultCallback<>(result)));
+        routes.put("user_bridge/getUserInRoomState", (request, result) -> delegate.getUserExtraInfo(request, new ResultCallback<>(result)));
+        routes.put("user_bridge/myUid", (request, result) -> delegate.getUserCount(request, new ResultCallback<>(result)));
+        routes.put("user_bridge/getUserNobleLevel", (request, result) -> delegate.getUserProfiles(request, new ResultCallback<>(result)));
     }
 
 
@@ -50,75 +85,15 @@
      */
     @Override
     public final void onMethodCall(MethodCall methodCall, ChannelRegistry.MethodResult methodResult) {
-        // The local copy means every branch dispatches to the same object.
-        UserBridgeDelegate delegate = this.delegate;
-        if ("user_bridge/myUid".equals(methodCall.method)) {
+        Route route = this.routes.get(methodCall.method);
+        if (route != null) {
             // The method name is kept in the request alongside the raw arguments, so the delegate
             // can see which channel name reached it.
             CallRequest callRequest = new CallRequest(methodCall.arguments, methodCall.method);
             // Runs after the name has matched, so a call with an unknown name leaves the flag
             // unchanged.
             ensureRegistered();
-            // Example of the pairing: a call named "user_bridge/myUid" reaches getUserCount, and
-            // whatever getUserCount passes to its callback is sent back to Flutter as the result
-            // of myUid.
-            delegate.getUserCount(callRequest, new ResultCallback<>(methodResult));
-        } else if ("user_bridge/getSignedUid".equals(methodCall.method)) {
-            CallRequest callRequest2 = new CallRequest(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            delegate.getUserIds(callRequest2, new ResultCallback<>(methodResult));
-        } else if ("user_bridge/getUsers".equals(methodCall.method)) {
-            CallRequest callRequest3 = new CallRequest(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            delegate.getUserAvatars(callRequest3, new ResultCallback<>(methodResult));
-        } else if ("user_bridge/getUserNobleLevel".equals(methodCall.method)) {
-            CallRequest callRequest4 = new CallRequest(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            delegate.getUserProfiles(callRequest4, new ResultCallback<>(methodResult));
-        } else if ("user_bridge/checkUserType".equals(methodCall.method)) {
-            CallRequest callRequest5 = new CallRequest(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            delegate.getUserLevels(callRequest5, new ResultCallback<>(methodResult));
-        } else if ("user_bridge/showNickNameWithRemark".equals(methodCall.method)) {
-            CallRequest callRequest6 = new CallRequest(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            delegate.getUserNickname(callRequest6, new ResultCallback<>(methodResult));
-        } else if ("user_bridge/batchGetVipTypeInfo".equals(methodCall.method)) {
-            CallRequest callRequest7 = new CallRequest(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            delegate.getUserLevelMap(callRequest7, new ResultCallback<>(methodResult));
-        } else if ("user_bridge/checkInterceptYouMode".equals(methodCall.method)) {
-            CallRequest callRequest8 = new CallRequest(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            delegate.isOnline(callRequest8, new ResultCallback<>(methodResult));
-        } else if ("user_bridge/batchGetOfficialFlagInfo".equals(methodCall.method)) {
-            CallRequest callRequest9 = new CallRequest(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            delegate.getUserImages(callRequest9, new ResultCallback<>(methodResult));
-        } else if ("user_bridge/batchGetStateTagInfo".equals(methodCall.method)) {
-            CallRequest callRequest10 = new CallRequest(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            delegate.getUserCards(callRequest10, new ResultCallback<>(methodResult));
-        } else if ("user_bridge/isYouthMode".equals(methodCall.method)) {
-            CallRequest callRequest11 = new CallRequest(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            delegate.isFollowing(callRequest11, new ResultCallback<>(methodResult));
-        } else if ("user_bridge/isUnderage".equals(methodCall.method)) {
-            CallRequest callRequest12 = new CallRequest(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            delegate.isVerified(callRequest12, new ResultCallback<>(methodResult));
-        } else if ("user_bridge/isRealNameAuthCompleted".equals(methodCall.method)) {
-            CallRequest callRequest13 = new CallRequest(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            delegate.isMuted(callRequest13, new ResultCallback<>(methodResult));
-        } else if ("user_bridge/isRealNameAuthCompleteAndUnderage".equals(methodCall.method)) {
-            CallRequest callRequest14 = new CallRequest(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            delegate.isFriend(callRequest14, new ResultCallback<>(methodResult));
-        } else if ("user_bridge/getUserInRoomState".equals(methodCall.method)) {
-            CallRequest callRequest15 = new CallRequest(methodCall.arguments, methodCall.method);
-            ensureRegistered();
-            delegate.getUserExtraInfo(callRequest15, new ResultCallback<>(methodResult));
+            route.call(callRequest, methodResult);
         } else {
             // Unknown method: report an error back to the Flutter side
             MyApplication application = AppHolder.application;
@@ -141,25 +116,13 @@
     }
 
     /**
-     * Registers the same fifteen names that onMethodCall handles. A name added to only one of
-     * these two places is either never delivered here or answered with the "no reg method" error.
+     * Registers every name in the route table, in the order the constructor adds them, so the
+     * names delivered here are exactly the names that onMethodCall can answer.
      */
     @Override
     public final void registerChannels() {
-                ChannelRegistry.registerHandler("user_bridge/isRealNameAuthCompleted", this);
-                ChannelRegistry.registerHandler("user_bridge/showNickNameWithRemark", this);
-                ChannelRegistry.registerHandler("user_bridge/batchGetStateTagInfo", this);
-                ChannelRegistry.registerHandler("user_bridge/getSignedUid", this);
-                ChannelRegistry.registerHandler("user_bridge/isUnderage", this);
-                ChannelRegistry.registerHandler("user_bridge/checkUserType", this);
-                ChannelRegistry.registerHandler("user_bridge/batchGetVipTypeInfo", this);
-                ChannelRegistry.registerHandler("user_bridge/checkInterceptYouMode", this);
-                ChannelRegistry.registerHandler("user_bridge/isYouthMode", this);
-                ChannelRegistry.registerHandler("user_bridge/isRealNameAuthCompleteAndUnderage", this);
-                ChannelRegistry.registerHandler("user_bridge/batchGetOfficialFlagInfo", this);
-                ChannelRegistry.registerHandler("user_bridge/getUsers", this);
-                ChannelRegistry.registerHandler("user_bridge/getUserInRoomState", this);
-                ChannelRegistry.registerHandler("user_bridge/myUid", this);
-                ChannelRegistry.registerHandler("user_bridge/getUserNobleLevel", this);
+        for (String channelName : this.routes.keySet()) {
+            ChannelRegistry.registerHandler(channelName, this);
+        }
     }
 }
